The NGF reader ignores the `preview` and `previewLimit` arguments it receives. A preview of an NGF record therefore still reads and builds every move of the game. It should stop after the requested number of moves, as a preview is meant to be cheap.

`readGame` takes `preview` and `previewLimit`, but nothing in its body reads them. After the twelve header lines, the `for ( ; ; )` loop keeps calling `tt.readLine()` until it returns null. Every line that starts with "PM" and has at least nine characters becomes a new `NodeDataContainer`, chained to `last`. A preview request therefore costs as much as a full import. The parser passes its preview node count straight into this method, so the limit is probably meant to bound the main line the same way the other readers do.

The fix is a counter of move nodes and a check at the top of the loop. When `preview` is true and the counter has reached `previewLimit`, the loop breaks before reading another line. The counter goes up right after a node is chained. That includes the empty node created for a color that is neither B nor W, because that node is part of the main line too. I put the check before `tt.readLine()` rather than after building the node, so no extra line is consumed once the limit is reached. The header and root properties are set before the loop, so SZ, PB, PW, RE and the rest stay complete in a preview.

Edge cases. With `preview` false, nothing changes: the condition short-circuits and the loop runs until the tokenizer is exhausted, exactly as today. With a limit of 0 or below, a preview returns only the root with its header properties and handicap stones. Skipped lines (shorter than nine characters or not starting with "PM") do not count, because the counter only moves where a node is chained. A test should pin down three things: the node count for a limit smaller than the game, the full count when the limit exceeds the game length, and that a non-preview read ignores the limit.

Examples. Take a record with 200 PM lines, `preview` true and `previewLimit` 10. Today the root has a chain of 200 move nodes. With the change it has 10, and the loop stops after the tenth. With the same record, `preview` false and `previewLimit` 10, both versions give 200 nodes.

@@ -130,7 +130,13 @@
         addPropertyLine(root, "RE", result);
       }
     }
+    // In preview mode only the first previewLimit move nodes are built and the remaining lines are
+    // not read; the header properties above are always complete.
+    int moveCount = 0;
     for ( ; ; ) {
+      if (preview && moveCount >= previewLimit) {
+        break;
+      }
       String line = tt.readLine();
       if (line == null) {
         break;
@@ -148,6 +154,7 @@
       NodeDataContainer moveCont = new NodeDataContainer(0);
       last.setNextContainer(moveCont);
       last = moveCont;
+      moveCount++;
       if (color == 'B' || color == 'W') {
         addPropertyPos(last, Character.toString(color), bpos);
       }
